Every lookup of a worker's stored RetryPolicy parses its JSON from scratch, even when the record has not changed since the previous lookup. A key with no record pays for a parse attempt each time as well. Repeated lookups should not parse the same stored text again, whether they go by worker class or by key. A changed record must still show up on the very next lookup, whoever wrote it, and missing or unreadable records must still give null. Lookups of an unchanged record may return the same RetryPolicy object. The stored format must stay as it is.

Both loadResult and loadResultByKey do the same two things on every call. They fetch a string from PreferenceStoreImpl.default and hand it to JsonUtil.fromJson3 with RetryPolicy::class.java. Nothing is kept between calls, so asking ten times for the same worker means ten fetches and ten parses, although a record only changes when something writes it. BackoffWorker looks its record up through loadResultByKey, so the lookup is part of the worker's own code path and deserves to be cheap.

Of the two steps, the parse is the one worth avoiding. A preference store normally serves strings from memory, so getString is probably a cheap map lookup, while turning JSON into an object involves a tokenizer, probably some reflection, and a fresh allocation. The missing record is an odd case of the same waste: getString falls back to an empty string, and that empty string still goes through fromJson3. If fromJson3 throws on such input, each lookup also pays for creating and catching an exception, only to arrive at null again.

The obvious remedy is to keep the last RetryPolicy per key and have storeResult refresh it. I do not want that, because it is only right if storeResult is the sole writer. The store is shared and addressed by plain string keys, so other code could clear it or write the same key, and a remembered policy would then be wrong until storeResult next runs for that worker or the process ends. Closing that hole would need a change listener on the store, which is far more machinery than the problem deserves.

Instead I keep reading the string on every lookup and remember, per key, the text that was last parsed together with its result. If the text just read equals the remembered text, the remembered policy is the answer; otherwise the new text is parsed and replaces the entry. The stored text itself decides whether the result is still valid, so no writer has to cooperate, and storeResult can go on calling putSerializable exactly as it does now. The price is one string comparison per lookup, which is small for a record built from a timestamp and a boolean.

Take a worker whose record is some text A, looked up twice in a row. Today that gives two reads, two parses and two separate RetryPolicy objects with the same contents. With the remembered text it gives two reads and one parse, and the second call returns the object from the first. If storeResult then runs, the new System.currentTimeMillis() value makes the text B, the comparison with A fails, and the third lookup parses B and returns the new outcome. For a key with nothing stored, two lookups today pass the empty string to fromJson3 twice, while afterwards they pass it once and the second null comes straight from the remembered entry.

That last case only works if a failed parse is remembered too, so the exception handling has to be split. A failing read returns null immediately and leaves no entry behind, because a read error says nothing about the record and the next call should try again. A failing parse becomes a null policy stored beside its text, since parsing the same text again should fail in the same way. This assumes that fromJson3 depends only on its arguments, which is probably true of a JSON helper but is worth a glance. Both failures still end in null for the caller, as they do under the single catch today, and an Error still propagates as before.

Lookups may run on different threads, because workers run in the background while other code may ask for a result, so the entries live in a ConcurrentHashMap. The text and its policy sit in one small object with read-only properties, which means that a reader can never pair the text of one record with the policy of another. Two threads may both miss and parse the same text once each, which is harmless. If a slower thread puts an older entry over a newer one, the next lookup sees that the texts differ and parses again, so I need no lock.

One thing does change for callers: repeated lookups of an unchanged record return the same instance, where today each call gets its own. That is safe as long as nobody modifies a RetryPolicy after loading it. It is probably a plain value holder for a time and a flag, but I have to check that its properties are read-only or at least never assigned by callers.

The map holds one entry per key that has been looked up, including keys without a record. Keys are meant to be worker class names, so their number is probably limited by the number of worker classes, and I see no need for eviction. Since the two lookups differ only in where the key comes from, loadResult can pass cls.name to loadResultByKey. A record loaded through the class is then already parsed when the same worker asks by key.

A test should store a result, load it twice and expect the same instance, then store the opposite outcome and expect the next load to show it. It should also write the key directly through the preference store, bypassing storeResult, and expect the new text to be picked up. Finally, a missing key and a key holding malformed JSON should give null on the first and the second call, and a valid record stored afterwards should load normally.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-time WorkManager jobs for BackoffWorker subclasses and keeps a
  * per-worker RetryPolicy record in the default preference store. Each worker's class name is the
  * unique work name, the preference key and the value placed in the request's input data. That one
- * name is how enqueueing, cancelling, storing and loading all refer to the same worker.
+ * name is how enqueueing, cancelling, storing and loading all refer to the same worker. Loading
+ * always reads the stored text but parses it only when it differs from the text parsed last.
  */
 package app.work.backoff
 
@@ -17,6 +18,7 @@
 import app.settings.prefs.PreferenceStoreImpl
 import com.google.gson.Gson
 import com.natives.codec.strings.NativeStringDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import protect.strings.builder.codec.core.DecodingAppender
 import protect.strings.plain.codec.core.StringDecoder
@@ -25,18 +27,16 @@
     @JvmField
     val workTagPrefix = StringDecoder.decode(byteArrayOf(), 45)
     private val gson: Gson by lazy { Gson() }
+    // The last parse for each key. An entry counts only while the store still returns the text it
+    // was parsed from, so a write from anywhere makes the next lookup parse again.
+    private val parsedRecords = ConcurrentHashMap<String, ParsedRecord>()
     private val cacheTag = NativeStringDecoder.decodeString(byteArrayOf(), 80)
 
     /**
-     * Reads the string stored under the class name, using an empty string when nothing is stored,
-     * and parses it as a RetryPolicy. Any exception during the read or the parse yields null.
+     * Loads the RetryPolicy stored under the class name. Missing and unreadable records are handled
+     * as in loadResultByKey.
      */
-    fun loadResult(cls: Class<out BackoffWorker>): RetryPolicy? {
-        return try {
-            val json = PreferenceStoreImpl.default.getString(cls.name, "") ?: ""
-            JsonUtil.fromJson3<RetryPolicy>(json, RetryPolicy::class.java)
-        } catch (_: Exception) { null }
-    }
+    fun loadResult(cls: Class<out BackoffWorker>): RetryPolicy? = loadResultByKey(cls.name)
 
     // Records the time and outcome of the worker's last run under its class name.
     fun storeResult(cls: Class<out BackoffWorker>, success: Boolean) {
@@ -44,12 +44,25 @@
     }
 
     /**
-     * Does the same lookup as loadResult with a caller-supplied key. Passing a worker's class name
-     * reads the entry written by storeResult.
+     * Reads the string stored under the key, using an empty string when nothing is stored, and
+     * returns it as a RetryPolicy. Passing a worker's class name reads the entry written by
+     * storeResult. Any exception during the read or the parse yields null. While the stored text
+     * stays the same, repeated calls return the same instance without parsing again.
      */
     fun loadResultByKey(key: String): RetryPolicy? {
+        val json = try {
+            PreferenceStoreImpl.default.getString(key, "") ?: ""
+        } catch (_: Exception) { return null }
+        val known = parsedRecords[key]
+        if (known != null && known.json == json) return known.policy
+        val policy = parsePolicy(json)
+        parsedRecords[key] = ParsedRecord(json, policy)
+        return policy
+    }
+
+    // Turns a failed parse into null, which is remembered like any other result.
+    private fun parsePolicy(json: String): RetryPolicy? {
         return try {
-            val json = PreferenceStoreImpl.default.getString(key, "") ?: ""
             JsonUtil.fromJson3<RetryPolicy>(json, RetryPolicy::class.java)
         } catch (_: Exception) { null }
     }
@@ -89,4 +102,8 @@
         // unchanged.
         WorkManager.getInstance(AppContext.instance.getContext()).cancelUniqueWork(workTag)
     }
+
+    // Keeps a stored text and its parsed policy in one object, so that threads always see a
+    // matching pair. The policy is null when the text could not be parsed.
+    private class ParsedRecord(val json: String, val policy: RetryPolicy?)
 }
